Sign-in results are handled by two near-identical wrapper classes, built two different ways: one has a constructor taking the activity, the other has its field set after construction. One object should handle both outcomes, with every success, failure and toast result staying as it is today.

Login builds two separate objects for one task. The success wrapper is created with no arguments and then has its activity field assigned. The failure wrapper receives the activity through its constructor. Each class carries its own activity field, and each does the same job: forward the result to the static listener that Start stored, or show a toast when that listener is null. Setting up the same thing in two ways is a small trap. A new success wrapper created without the field assignment would pass a null activity to showToast, and nothing in its construction prevents that.

I want one class that implements both OnSuccessListener and OnFailureListener, takes the activity through a single constructor and holds one field. Login then builds one instance and passes it to both addOnSuccessListener and addOnFailureListener. I could instead give the success wrapper its own constructor and keep two classes. That removes the inconsistency but keeps the duplicated field, the duplicated constructor and the two class shells. Merging them is simpler, and the two interfaces have no conflicting methods: onSuccess(Object) and onFailure(Exception) sit side by side without trouble. The wrappers are package-private nested details, and callers only use Start and Login, so changing the class names touches no caller.

The method bodies do not change. onSuccess still puts getServerAuthCode() under "Token" and calls successCallback, or shows the "error in success Callback!" toast. onFailure still forwards to failCallback, or shows the "error in fail Callback!" toast. The comment in Login talks about "the matching wrapper", so I will reword it to say that one callback handles both outcomes.

Here are two examples. Suppose the Intent yields an account whose server auth code is "abc". The success listener receives {"Token":"abc"} before and after the change. Now suppose Login(null, activity) is called after a Start that passed null listeners. The task fails, and the fail toast appears before and after the change. A test should cover both outcomes through one Login call and check that the activity reaches the toast on either path.

@@ -56,14 +56,17 @@
 
 
     public static void Login(Intent data, Activity activity) {
-        SuccessCallback win = new SuccessCallback();
-        win.activity = activity;
-        // However the task ends, the matching wrapper forwards to the static listeners. If Start
+        SignInCallback callback = new SignInCallback(activity);
+        // However the task ends, the same callback forwards to the static listeners. If Start
         // never ran, they are null and only a toast is shown.
-        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(win).addOnFailureListener(new FailureCallback(activity));
+        GoogleSignIn.getSignedInAccountFromIntent(data).addOnSuccessListener(callback).addOnFailureListener(callback);
     }
-    static class SuccessCallback implements OnSuccessListener {
+
+    static class SignInCallback implements OnSuccessListener, OnFailureListener {
         Activity activity;
+        public SignInCallback(Activity activity) {
+            this.activity = activity;
+        }
         @Override
         public void onSuccess(Object o) {
             GoogleSignInAccount signInAccount = (GoogleSignInAccount) o;
@@ -84,13 +87,7 @@
                 showToast(TAG + ":error in success Callback!", activity);
             }
         }
-    }
 
-    static class FailureCallback implements OnFailureListener {
-        Activity activity;
-        public FailureCallback(Activity activity) {
-            this.activity = activity;
-        }
         @Override
         public void onFailure(Exception e) {
             if(failCallback != null) {
